The share poster fragment loses what its host tells it about the two overlay pictures. If the host supplies the QR text or switches poster_pic_2 or poster_pic_3 while the fragment has no view, the QR text is silently dropped or the call crashes. If the view is built again later, the QR code and both on/off choices are gone, so the poster no longer matches the host's checkboxes. Whatever the host last asked for should show on the poster whenever its view exists. Overlays the host has never touched should keep their layout defaults.

The three public setters treat the ImageViews as the only place where the host's choices live. setPoster3Qr writes a visibility and a QR bitmap straight into poster_pic_3, and setPoster3Visible and setPoster2Visible each write a visibility into their view. Nothing in the fragment remembers the request. That only works if the view exists at the time of the call and then survives for as long as the poster is used, and a fragment promises neither.

The present code half admits this. The non-empty branch of setPoster3Qr checks poster_pic_3 for null, and when it is null the url is simply thrown away, with no later moment at which it could be used. The empty branch has no such check, and neither do the two visibility setters, so the same early call there ends in a NullPointerException. TakeoutSharePosterMakeActivity creates the fragment through newInstance and drives all three setters from checkbox state, so a call landing before the view is ready, or after it has been torn down, is quite plausible.

Take setPoster3Qr("abc", true) before any view is bound. Today the visibility is worked out as VISIBLE, the null check skips the rest, and when the view does appear poster_pic_3 has no QR code and whatever visibility its layout gives it. With the new lines, "abc" and true are stored, the helpers do nothing because the view is null, and initView later makes poster_pic_3 visible and sets the bitmap at size 500. Or take setPoster2Visible(false) on a live poster whose view is then rebuilt: today the new poster_pic_2 starts from its layout state again, whereas the stored false makes initView set it to GONE.

The obvious small fix is to add the missing null checks, but that only turns a crash into a silently ignored request, which is the worse half of today's behaviour. Having the host wait for the view and replay its state would put the burden in the wrong place, since the host would need to know when this fragment rebuilds its views. Keeping the last request in the fragment and applying it from initView handles both the early call and the rebuilt view, and the setters keep their signatures.

The end of initView is the right place to apply it. That method already hands poster_pic_2 and poster_pic_3 to mDragFrameLayout, so the fields are bound by then, and setting visibility and bitmap after that does not disturb the layout params or the drag registration. I store the QR text and not the bitmap: it is small to keep while no view exists, and encoding it again for a new view is a modest cost.

The visibilities need three states, not two. If the host has never called a setter, the layout file must go on deciding, so I keep them as Boolean with null meaning that nothing has been asked. An ordinary boolean would force an untouched overlay to GONE on first display, which would be a regression. The QR text follows the same rule, with null meaning there is no bitmap to build.

An empty url needs some care. Today it only hides poster_pic_3 and leaves any earlier bitmap in place, so a later setPoster3Visible(true) brings the earlier code back. I keep that meaning by storing only the false visibility and leaving the remembered text alone, which makes a rebuilt view behave like one that was never rebuilt. Whether an empty url should forget the old code is a separate question. The class comment says the setters need bound views, and that stops being true, so it has to change too.

Tests should call each setter before the view exists and check both overlays afterwards, including an empty url, which must not throw. They should also rebuild the view after setPoster3Qr("abc", false) and confirm that poster_pic_3 is GONE yet shows the code after setPoster3Visible(true). A third case should call no setter and find the layout's visibilities unchanged. The values live only in the fragment instance, so a fragment recreated by the system still depends on the host setting them again. I also still have to check that the base class probably runs initView for every new view.

@@ -4,7 +4,8 @@
  * the picture list, that URL and a flag into arguments. initView sizes poster_pic_1, places
  * poster_pic_2 and hands poster_pic_2 and poster_pic_3 to mDragFrameLayout, and initListeners then
  * loads the pictures. The host toggles poster_pic_2 and poster_pic_3 and supplies the QR URL
- * through the public setters, which need the bound view fields to be set.
+ * through the public setters. These may be called while no view is bound: the last request is kept
+ * and initView applies it to each new view.
  */
 package com.zenleno.app.ui.fragment;
 
@@ -51,6 +52,12 @@
     @BindView(R.id.tv_poster_share_bottom_tips)
     TextView tv_poster_share_bottom_tips;
 
+    // What the host last asked for, kept apart from the views so that it outlives them.
+    // Null means the host has not asked yet and the layout file decides.
+    private String mPoster3Qr;
+    private Boolean mPoster2Visible;
+    private Boolean mPoster3Visible;
+
     /**
      * The keys "pics" and "wx_qr_url" must match the ones initListeners reads back.
      */
@@ -93,6 +100,10 @@
 
         mDragFrameLayout.addDragView(poster_pic_2);
         mDragFrameLayout.addDragView(poster_pic_3);
+
+        applyVisible(poster_pic_2, mPoster2Visible);
+        applyVisible(poster_pic_3, mPoster3Visible);
+        applyPoster3Qr();
     }
 
     @Override
@@ -115,29 +126,40 @@
 
     public void setPoster3Qr(String url, boolean isCustomImg) {
         // An empty or null url hides poster_pic_3. Otherwise isCustomImg decides visibility, and
-        // the QR bitmap of url at size 500 is built and set either way, so a later
+        // the QR bitmap of url at size 500 is set either way once a view is bound, so a later
         // setPoster3Visible(true) shows it.
         if (TextUtils.isEmpty(url)) {
-            poster_pic_3.setVisibility(View.GONE);
+            mPoster3Visible = false;
         } else {
-            int visibility = isCustomImg ? View.VISIBLE : View.GONE;
-            if(poster_pic_3 != null){
-                poster_pic_3.setVisibility(visibility);
-                poster_pic_3.setImageBitmap(CodeUtils.createQRCode(url, 500));
-            }
+            mPoster3Visible = isCustomImg;
+            mPoster3Qr = url;
+            applyPoster3Qr();
         }
+        applyVisible(poster_pic_3, mPoster3Visible);
     }
 
     /**
      * false->关闭，true->打开
      */
     public void setPoster3Visible(boolean visibility) {
-        int v = visibility ? View.VISIBLE : View.GONE;
-        poster_pic_3.setVisibility(v);
+        mPoster3Visible = visibility;
+        applyVisible(poster_pic_3, mPoster3Visible);
     }
 
     public void setPoster2Visible(boolean visibility){
-        int v =  visibility ? View.VISIBLE : View.GONE;
-        poster_pic_2.setVisibility(v);
+        mPoster2Visible = visibility;
+        applyVisible(poster_pic_2, mPoster2Visible);
+    }
+
+    private void applyPoster3Qr() {
+        if (poster_pic_3 != null && mPoster3Qr != null) {
+            poster_pic_3.setImageBitmap(CodeUtils.createQRCode(mPoster3Qr, 500));
+        }
+    }
+
+    private static void applyVisible(View poster, Boolean visible) {
+        if (poster != null && visible != null) {
+            poster.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
